Every child browser started by the tests is killed by a watchdog after a fixed 60 seconds, and nothing records that this happened. When a child hangs, the test fails with a bare "no line ending in …" message, or with whatever exit code the forced kill leaves. Either way it reads like a browser bug rather than a timeout. A test that runs longer on purpose has no way to ask for more time. Tests should be able to choose the time limit, and a timeout should be reported plainly as a timeout.

The Run helper starts a JVM with the test's class path and library path, a fixed locale and a user.home in the given folder. It then starts a daemon thread that calls process.waitFor(60, TimeUnit.SECONDS) and calls destroyForcibly() if that returns false. The 60 is a literal inside the lambda. The thread keeps no trace of what it did, because the InterruptedException branch is empty and the timeout branch only destroys the process.

That makes a hang hard to read from the test's side. waitFor reads lines until one ends with the wanted text. If the child is killed first, readLine returns null and the method throws "no line ending in \"ready\" in [..]". That is the same message as when the child exits on its own without printing the line. end() drains the output and returns process.waitFor(). For a forcibly destroyed child this is the platform's kill status, typically 137 on Unix, and a test comparing against 0 reports just a number. Nothing says the watchdog fired.

The fixed limit is the other half. Callers run very different things: a plain make of a small document, the live and cobrowser cases, a DTVoicelet child built from a longer command. They all share one budget. A slow or deliberately long case has no way to raise it, and a quick case has no way to fail fast.

I want the time limit to be a choice made where the child is started. So I keep Run(File dir, String... args) exactly as every caller uses it today, delegating to a new Run(long seconds, File dir, String... args). The old constructor passes a SECONDS constant of 60, so the default stays what it is now. The two signatures cannot be confused: existing calls begin with a File, and the new one begins with a long. A varargs call like new Run(dir, "-cp", cp, …) still binds only to the first. I considered a system property read by all runs. But that sets one number for the whole suite, when the need is per case, and the constructor argument is more explicit. I reject zero or negative seconds with an IllegalArgumentException. A zero wait would make waitFor(0, …) return false at once and kill every child at birth, which is never what a test means.

To report the timeout, Run gets a volatile boolean killed that the watchdog sets to true just before it calls destroyForcibly(). The order matters. The reading thread only sees end of stream after the process is gone, so by the time readLine returns null the flag is already set. Because the field is volatile, the reader sees the write. Setting it after the destroy would leave a window where waitFor builds its message before the flag flips.

waitFor keeps its message exactly as it is when the child was not killed. When it was killed, waitFor appends ", killed after N s". With the default and a child stuck before printing "ready", the message becomes "no line ending in \"ready\" in [starting], killed after 60 s" instead of ending at the list. A child that simply exits early still gets the old text with nothing appended.

end() changes more. It still drains the output and waits for the process. But if the watchdog killed the child, it throws an AssertionError saying it was killed after N seconds, with the collected lines, instead of returning the kill status. A test that did assertEquals(0, run.end()) on a hung child failed before with "expected 0 but was 137". It now fails with a message that names the timeout and shows the output so far. A child that exits normally returns its code exactly as before, so no passing test changes and no check gets looser. A caller that expected a nonzero code from a killed child would be relying on the watchdog as a feature, which is probably not done anywhere.

The fields are package-visible, like lines and process already are. A test can therefore read run.killed or run.seconds if it wants to assert on them, without any new accessor. I document the behaviour on the Run class comment and on the new constructor. That way the 60-second default and the meaning of the flag are written down rather than buried in the lambda.

The parameter named seconds shadows the field inside the constructor and the lambda. The lambda captures the effectively final parameter, and `killed = true` writes the field through this, which a lambda may do. The final field is assigned before the thread starts. The interrupted branch stays empty, as now. If the watchdog is interrupted, nothing is killed and killed stays false, which is accurate.

A test of this helper should pin down a few things. A Run given a short limit, say 2 seconds, with a child that never writes the awaited line must fail waitFor with a message ending in ", killed after 2 s". The same child, when ended, must make end() throw rather than return. A child that exits normally must still have end() return 0 and leave killed false. Constructing with 0 must throw before any process is started.

@@ -37,14 +37,30 @@
     }
   }
 
-  /** A started child: its output, line by line, and its input. */
+  /**
+   * A started child: its output, line by line, and its input. A watchdog kills the child if it is
+   * still running after a time limit, SECONDS unless the test chooses another, and marks it killed
+   * so that waitFor and end can say so.
+   */
   static class Run {
+    /** The time limit of a child started without one, in seconds. */
+    static final long SECONDS = 60;
+
     final Process process;
     final BufferedReader out;
     final Writer in;
     final List<String> lines = new ArrayList<>();
+    final long seconds;
+    volatile boolean killed;
 
     Run(File dir, String... args) throws Exception {
+      this(SECONDS, dir, args);
+    }
+
+    /** Starts a child that the watchdog kills if it is still running after the given seconds. */
+    Run(long seconds, File dir, String... args) throws Exception {
+      if (seconds <= 0) throw new IllegalArgumentException("seconds: " + seconds);
+      this.seconds = seconds;
       List<String> cmd = new ArrayList<>(Arrays.asList(
           System.getProperty("java.home") + "/bin/java",
           "-cp", System.getProperty("java.class.path"),
@@ -57,7 +73,10 @@
       in = new OutputStreamWriter(process.getOutputStream());
       Thread watchdog = new Thread(() -> {
         try {
-          if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+          if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            killed = true;
+            process.destroyForcibly();
+          }
         } catch (InterruptedException e) {
         }
       });
@@ -71,7 +90,8 @@
         lines.add(line);
         if (line.endsWith(end)) return line;
       }
-      throw new AssertionError("no line ending in \"" + end + "\" in " + lines);
+      throw new AssertionError("no line ending in \"" + end + "\" in " + lines
+          + (killed ? ", killed after " + seconds + " s" : ""));
     }
 
     void say(String line) throws Exception {
@@ -79,9 +99,12 @@
       in.flush();
     }
 
+    /** Reads the rest of the output and returns the exit code; a killed child fails instead. */
     int end() throws Exception {
       for (String line; (line = out.readLine()) != null; ) lines.add(line);
-      return process.waitFor();
+      int code = process.waitFor();
+      if (killed) throw new AssertionError("killed after " + seconds + " s, output " + lines);
+      return code;
     }
   }
 
